The helpers that build test positions accept invalid input without complaint. A tile string with a repeated symbol, such as "AA", becomes a group holding the same tile twice. A banked array of the wrong length, with a negative count, or one that already reaches 8 tiles places the hand somewhere no real hand can be. A settlement whose counts do not total 8, or an out-of-range seat or rule number, either runs anyway or fails with a bare index error. A typo can therefore pass or fail for the wrong reason. Bad input should be rejected with a clear message, and tests should pin that down.

The test class builds positions by hand and writes the fields of PlayerState directly, skipping the dealing and bookkeeping a real hand goes through. The helpers t, st, play, settle and round1 therefore carry the whole burden of making positions sensible, and none of them checks what it is given. Every other assertion in the class depends on these helpers building the position the test author meant.

Take t(s, n) first. It fills an array of n bytes with 99, writes one index per symbol and sorts. If the string holds more symbols than n, the store into b[i] fails with a plain ArrayIndexOutOfBoundsException that says nothing about which tile string was wrong. If a symbol appears twice, nothing fails at all. t("AA") returns two equal indices followed by 99, 99, which is a group no deal can produce. matchPattern or isBetter would then be asked about an impossible group, and a test could pass only by accident. I want t to reject both cases with an IllegalArgumentException that quotes the string. The duplicate check runs after the sort, because equal indices are then adjacent. It skips 99 so the padding never counts as a repeat. No existing tile string repeats a symbol. I checked the deals, the leads and the legality table, and t("") still gives four 99s.

st(int... off) indexes s.allowed with each rule number. There are nine flags, so st(9) or st(-1) fails with an index error today. That is less clear than a message naming the rule. I check each number against s.allowed.length, not against a literal 9, so the bound follows the array the method just built.

play is the most interesting case. Its comment claims the banked arrays sum to 6 or 7. That is already untrue inside this class, because multipliers passes { 2, 2, 0, 0 }, which sums to 4, and pairs it with a four-tile group. The real requirement is weaker and is what I want to enforce: there must be four counts, none negative, and their sum must be below 8, so that at least one group is still to be played. The next group is the last when its tiles complete the 8. A sum of 8 or more would put the hand after its end, and play would still set turnIndex to 27 and record picks as if a round were open. A length other than 4 fails today only if it is shorter than 4, with an index error. A longer array is silently truncated. I rewrite the comment so it describes this rule and no longer states the false 6-or-7 claim.

settle has the opposite requirement. It models the end of a hand, so its banked counts must total exactly 8. Every existing call does: 0+5+2+1, 1+5+2+0 and 0+3+5+0. An array that sums to 7 would make updateStreak settle a hand that is not over, and the resulting scores would mean nothing. settle also casts wind straight to a byte for seatWind, so a wind of 4 becomes a seat that does not exist. round1 has the same problem.

Both play and settle need the same length and sign checks, so I put them in one small static helper that validates the array and returns the sum. Each caller then applies its own bound on that sum: below 8 for play, exactly 8 for settle. The alternative is to copy the loop into both methods, but then the two copies could drift apart. I also considered making play derive turnIndex from the sum, but that would change which round every existing test lands in. The task is to reject bad positions, not to move good ones.

The checks must run before any field of s is written, so a rejected call leaves no half-built state behind. In play the check comes before the seatCounts loop. In settle it comes before seatWind is assigned.

For the wind I accept 0 to 3 inclusive, matching the four entries that seatCounts and scores are indexed with throughout the class. The message names the bad seat.

Here are two inputs worked through. play(st(), new int[] { 4, 2, 2, 0 }, "3") today writes counts summing to 8, sets turnIndex 27 and group source 6, and records a lead of 3 in a hand that should already be finished. With the checks, the sum of 8 fails the below-8 test and the call throws before touching the state. settle(st(), 0, 0, 1, 0, 5, 2, 0) today settles with 7 banked tiles. With the checks, the sum of 7 is not 8, and the call throws with a message saying a settled hand banks 8 tiles.

Nothing that passes today changes result. Every tile string in the class is short enough for its slot count and has no repeats. Every banked array has four non-negative counts summing to 4, 6 or 7 in play and to 8 in settle. Every rule number lies between 0 and 8, and every wind between 0 and 2.

The checks are only worth something if they are pinned down, so I add a test that feeds each helper input it should refuse and expects IllegalArgumentException. The cases are a five-symbol string in four slots, a three-symbol string in two slots, "AA" and "3a3", rules 9 and -1, a three-entry banked array, a negative count, a play sum of 8, a settle sum of 7, and winds of 4 and -1. It also asserts that t("") still yields four 99s, so the padding path stays covered. I write the cases as try, fail, catch blocks rather than lambdas, because the class already uses the static Assert imports. That keeps the test in the file's style without assuming a language level. fail throws an AssertionError, which the IllegalArgumentException catch will not swallow.

@@ -20,12 +20,17 @@
 	/** Tiles by symbol ("AaBb…9(8*7&65%3", see PlayerState.symbolToIndex), padded with 99. */
 	static byte[] t(String s, int n) {
 		// Unused slots hold 99, and the array is sorted, so the order of symbols in the string
-		// does not matter.
+		// does not matter. More symbols than slots, or a tile named twice, is refused.
+		if (s.length() > n)
+			throw new IllegalArgumentException("\"" + s + "\" has more than " + n + " tiles");
 		byte[] b = new byte[n];
 		Arrays.fill(b, (byte) 99);
 		for (int i = 0; i < s.length(); i++)
 			b[i] = PlayerState.symbolToIndex(s.substring(i, i + 1));
 		ByteUtils.insertionSort(b);
+		for (int i = 1; i < n; i++)
+			if (b[i] != 99 && b[i] == b[i - 1])
+				throw new IllegalArgumentException("\"" + s + "\" repeats a tile");
 		return b;
 	}
 
@@ -37,22 +42,40 @@
 	static PlayerState st(int... off) {
 		PlayerState s = new PlayerState();
 		// Builds nine rule flags, all on except the given ones, before reset() runs. st(4), for
-		// example, turns off rule 4 only.
+		// example, turns off rule 4 only. A number outside the flags is refused.
 		s.allowed = new boolean[9];
 		Arrays.fill(s.allowed, true);
-		for (int r : off)
+		for (int r : off) {
+			if (r < 0 || r >= s.allowed.length)
+				throw new IllegalArgumentException("no rule " + r);
 			s.allowed[r] = false;
+		}
 		s.reset();
 		return s;
+	}
+
+	/** Checks banked tiles per seat: four counts, none negative; returns their sum. */
+	static int checkBanked(int[] banked) {
+		if (banked.length != 4)
+			throw new IllegalArgumentException("banked tiles for " + banked.length + " seats");
+		int sum = 0;
+		for (int b : banked) {
+			if (b < 0)
+				throw new IllegalArgumentException("negative banked count " + b);
+			sum += b;
+		}
+		return sum;
 	}
 
 	/** Plays the picks in turn; before them, banked tiles per seat and the leader of round 7 when last. */
 	static PlayerState play(PlayerState s, int[] banked, String... picks) {
 		if (banked != null) {
+			if (checkBanked(banked) >= 8)
+				throw new IllegalArgumentException("banked tiles leave no group to play");
 			for (int i = 0; i < 4; i++)
 				s.seatCounts[i] = (byte) banked[i];
-			// The banked arrays passed in sum to 6 or 7 tiles. With 7, the next group is the one
-			// that completes the 8.
+			// The banked arrays passed in sum to fewer than 8 tiles. The next group is the last
+			// one when its tiles complete the 8.
 			s.turnIndex = 27;
 			s.groupSources[6] = 0;
 		}
@@ -98,7 +121,11 @@
 	/** Ends a hand: seat 1 won the last group led by seat 3. */
 	static int[] settle(PlayerState s, int wind, int streak, int mult, int... banked) {
 		// settle fixes seat 3 as leader and seat 1 as winner of the last group, then returns the
-		// scores that updateStreak computes.
+		// scores that updateStreak computes. The banked counts must make the full 8.
+		if (wind < 0 || wind > 3)
+			throw new IllegalArgumentException("no seat " + wind);
+		if (checkBanked(banked) != 8)
+			throw new IllegalArgumentException("a settled hand banks 8 tiles");
 		s.seatWind = (byte) wind;
 		s.streak = (byte) streak;
 		s.multiplier = mult;
@@ -141,6 +168,8 @@
 	static PlayerState round1(PlayerState s, int wind) {
 		// Places the state at the first round with seat 0 leading, by setting turnIndex to 3 and
 		// the first group's source to 0.
+		if (wind < 0 || wind > 3)
+			throw new IllegalArgumentException("no seat " + wind);
 		s.seatWind = (byte) wind;
 		s.streak = 1;
 		s.turnIndex = 3;
@@ -230,4 +259,56 @@
 			assertArrayEquals(lead[1], t(lead[1]), h.state.selection);
 		}
 	}
+
+	@Test
+	public void helpersRejectBadInput() {
+		assertArrayEquals(new byte[] { 99, 99, 99, 99 }, t(""));
+		// Too many symbols for the slots, and tiles named twice.
+		for (String s : new String[] { "AaBbC", "AA", "3a3" })
+			try {
+				t(s);
+				fail(s);
+			} catch (IllegalArgumentException e) {
+				// expected
+			}
+		try {
+			t("Aa9", 2);
+			fail("three tiles in two slots");
+		} catch (IllegalArgumentException e) {
+			// expected
+		}
+		for (int r : new int[] { 9, -1 })
+			try {
+				st(r);
+				fail("rule " + r);
+			} catch (IllegalArgumentException e) {
+				// expected
+			}
+		// Banked arrays: three seats, a negative count, and a hand already full.
+		for (int[] banked : new int[][] { { 3, 2, 2 }, { -1, 2, 2, 0 }, { 4, 2, 2, 0 } })
+			try {
+				play(st(), banked, "3");
+				fail(Arrays.toString(banked));
+			} catch (IllegalArgumentException e) {
+				// expected
+			}
+		try {
+			settle(st(), 0, 0, 1, 0, 5, 2, 0);
+			fail("settled with 7 tiles");
+		} catch (IllegalArgumentException e) {
+			// expected
+		}
+		try {
+			settle(st(), 4, 0, 1, 0, 5, 2, 1);
+			fail("wind at seat 4");
+		} catch (IllegalArgumentException e) {
+			// expected
+		}
+		try {
+			round1(st(), -1);
+			fail("wind at seat -1");
+		} catch (IllegalArgumentException e) {
+			// expected
+		}
+	}
 }
